When binding the settings screen fails because a view has the wrong class, the ClassCastException says nothing about which of the thirty-four ids was involved. That is hard to trace when so many fields share a type. A root that is not a ConstraintLayout produces the same anonymous cast error. Separately, if the stored id has no resource name, the attempt to build the "missing view" message throws Resources.NotFoundException and hides the real failure. Binding errors should always name the offending id, or the root, and should never fail while reporting.

Today bind looks up each id in turn and assigns the result of ViewBindings.findChildViewById to a typed local. The generic return type means the cast happens at the assignment. So when, for example, the view under verticalLine is not an ImageView, the ClassCastException comes from the middle of the block. It carries only the two class names the runtime chooses to print. Nothing in it says which lookup it was. With twenty-odd TextView fields and several ImageView and View fields, "View cannot be cast to ImageView" could point at a handful of ids.

The root has the same gap. The cast of rootView to ConstraintLayout happens just before the constructor call. A wrong root produces an unlabelled ClassCastException, and nothing says that the root, rather than a child, is at fault.

The third weakness is in the reporting path. After a break, the code calls getResourceName(id) to turn the id into a readable name. If the id is unknown to those resources, that call throws Resources.NotFoundException. The message that was meant to explain the missing view never appears, and the exception that does appear points at resource lookup instead.

The id variable already records which lookup is in progress. It is assigned before every findChildViewById call, so at the moment any child cast fails, id holds exactly the offending id. I want to use that. If the labelled block becomes a labelled try with a ClassCastException handler, the handler can read id and report it. The breaks keep working unchanged, because a labelled break out of a try leaves the whole try statement. Labelling the try rather than wrapping the block in a new one also avoids re-indenting all thirty-four lookups.

Java only lets a catch clause read id if id is definitely assigned before the try. So id now starts at View.NO_ID. I also set it back to View.NO_ID just before the constructor call. That way a failure of the root cast is recognisable in the handler: NO_ID means no lookup was in progress, so the root is to blame. No resource id equals View.NO_ID, so the two cases cannot be confused.

The other option is to wrap each of the thirty-four assignments in its own check. That would multiply the method's size and copy the same message thirty-four times. Another option is to move the root check to the front. That would change which failure wins when both a child is missing and the root is wrong, and the existing comment documents that the root is checked only after all the searches. So I keep that order and only label the failure.

In the handler, for a child I look the view up again with findChildViewById, letting the type infer to View so no cast can fail. I then build a message naming the id and the class actually found. For the root I name the class rootView really has. In both cases the new ClassCastException gets the original as its cause through initCause, so the runtime's own text and stack are kept. The exception type stays ClassCastException, so anything that catches that class today still does.

For the naming itself I add a small private helper. It returns getResourceName(id), and if that throws Resources.NotFoundException it returns the id in hexadecimal. Both the missing-view path and the wrong-type path use it. That needs an import of android.content.res.Resources. The text "Missing required view with ID: " stays exactly as it is. The comment that warns about NotFoundException becomes false and has to be rewritten, and the bind javadoc, which says a wrong class simply fails at its assignment, needs to describe the new message.

Here are two examples. If verticalLine holds a plain View, today bind throws a ClassCastException along the lines of "android.view.View cannot be cast to android.widget.ImageView". Afterwards it throws "Wrong type for view with ID: com.fenlatec.yuemiao:id/verticalLine (found android.view.View)", with the old exception as its cause. If rootView is a FrameLayout containing every child, today the unlabelled cast error appears after all the lookups. Afterwards the lookups still all run first, and the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If a lookup breaks on an id the resources cannot name, the NullPointerException message ends in something like 0x7f0a0123 instead of being replaced by a resource error.

Correct layouts take none of these paths, so callers that bind a real settings view and click button2, privacy, textView18 or textNine behave exactly as before. A test should pin down three things. First, a root containing a wrong-typed child produces a ClassCastException whose message contains that child's resource name and whose cause is set. Second, a non-ConstraintLayout root with all children present is reported as the root. Third, a missing view still yields the unchanged "Missing required view with ID: " prefix.

@@ -9,6 +9,7 @@
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -220,15 +221,20 @@
   /**
    * The thirty-four lookups run in the order below and stop at the first null: if both dividerOne
    * and tvGroMore were absent, only dividerOne would be reported. A found view of the wrong class
-   * fails with ClassCastException at its assignment rather than breaking out.
+   * still fails with ClassCastException, but the exception is rethrown naming the id of the lookup
+   * that failed and the class actually found there, with the original exception as its cause. A
+   * root that is not a ConstraintLayout is reported as such. Ids that the resources cannot name
+   * are shown in hexadecimal rather than hiding the real failure.
    */
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Leaving this block by break means some lookup returned null, and id still holds that
-    // lookup's id.
-    missingId: {
+    // Each lookup breaks out with the id of the first missing view. NO_ID marks the moments when
+    // no lookup is in progress, so that a cast failure then concerns the root.
+    int id = View.NO_ID;
+    // Leaving this try by break means some lookup returned null, and id still holds that
+    // lookup's id. A ClassCastException thrown inside it is caught below while id still holds
+    // the id whose view had the wrong class.
+    missingId: try {
       // R here is the imported com.fenlatec.yuemiao.R, the same class that the fully qualified ids
       // below name.
       id = R.id.account_manage_iv;
@@ -438,15 +444,43 @@
       }
 
       // Reached only when every lookup has succeeded. rootView is cast here, so a root of the
-      // wrong type is detected only after all the searches.
+      // wrong type is detected only after all the searches. Clearing id first lets the handler
+      // below tell a bad root apart from a bad child.
+      id = View.NO_ID;
       return new FragmentSettingBinding((ConstraintLayout) rootView, image, button, dividerOne,
           dividerTwo, imageOne, imageTwo, imageThree, textOne, imageFour, textTwo, imageFive,
           textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen,
           textEleven, textTwelve, textThirteen, tvToDev, textView17, imageView3, personinfoIv, dividerPerson, textView18, dividerInfo, button2, privacy, infomationList, otherList, tvGroMore);
+    } catch (ClassCastException e) {
+      ClassCastException described;
+      if (id == View.NO_ID) {
+        described = new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String foundType = found == null ? "null" : found.getClass().getName();
+        described = new ClassCastException("Wrong type for view with ID: "
+            .concat(describeId(rootView, id)).concat(" (found ").concat(foundType).concat(")"));
+      }
+      described.initCause(e);
+      throw described;
     }
-    // Converts the stored id into its full resource name for the message. An id unknown to these
-    // resources would instead make getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the stored id into its full resource name for the message, falling back to the raw
+    // id when these resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or the id in hexadecimal when rootView's resources have
+   * no name for it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
